When a load-more request for the makeup class list goes wrong, it leaves no trace. A failure shows a generic network toast, and the code and message the HTTP layer passes in are thrown away. A reply that arrives after the activity has moved on is discarded without a word. A malformed reply only surfaces as a bare JSON exception. Rows can also be appended to a different category than the one the request was made for, and nothing notices. Paging should log enough to explain these cases. What users see and how paging behaves must not change.

The callback has three outcomes today, and none of them leaves a trace. `onFailure` receives `code` and `message` but only uses them to decide nothing. It shows `R.string.network_exception` and calls `onLoadMoreError()`, so a server error and a dropped connection look the same. `handleArticles` and `onFailure` are both guarded by the finishing, destroyed and `requestTag` check. When that guard fails they fall through with no else branch, so a stale reply simply disappears. `parseResponse` calls `getInt("hasMore")`, `getInt("offset")` and `getJSONArray("data")` directly, and any missing key escapes as a JSONException that says nothing about which category or page it came from.

There is a quieter gap as well. The constructor records `categoryId` from `activity.currentCategory` when the request is made. `handleArticles` never compares it with the category that is current when the reply lands. It writes `hasMore`, `offset` and the new rows into whatever `currentCategory` is at that moment. If the tag check does not already catch a category switch, rows end up in the wrong list. I do not want to change that behaviour here, but a warning when the two ids differ would show whether it ever happens.

I use `android.util.Log` with a class-level tag. This is plain Android code, and the platform logger needs no new dependency. `ToastUtils` is for the user, not for diagnostics, so it stays as the only visible effect. I write every log call next to the branch it describes rather than wrapping the whole callback. That keeps the control flow exactly as it is: the same guard, the same order of `onLoadMoreComplete`, `setHasMore`, `setOffset`, `addAll` and `notifyDataSetChanged`.

For the skipped branches, a small private helper builds one string with `isFinishing()`, `isActivityDestroyed()`, the activity's `requestTag` and this callback's `requestTag`. Both `handleArticles` and `onFailure` reuse it, so a dropped reply says why it was dropped. Inside the success branch, the category check compares `categoryId` with `currentCategory.getId()` in a null-safe way and only logs. After the adapter refresh, a debug line records the row count, offset and `hasMore` that were applied.

In `parseResponse` I put the three reads in a try block. A debug line reports what was parsed. The catch logs the category and `json.names()`, then rethrows the same JSONException, so the caller sees the same exception type and message as before. The HTTP library probably routes that exception to `onFailure`, which would now log too. `hasMore` is still assigned before `offset` is read, so a partial parse leaves the fields in the same state as today.

Edge cases mostly concern not adding crashes. In the dropped branch `articles` has never been touched, and it could be null, so I count it as zero rather than calling `size()` on it. In the success branch `addAll(articles)` has already run, so `articles` is non-null there. After parsing I also guard the result of `fromJsonArray`, because I have not checked whether it can return null. `json.names()` can be null for an empty object, and string concatenation handles that.

Two examples. Suppose the reply is {"hasMore":0,"offset":40,"data":[three rows]} and the tags match. Today it appends three rows and logs nothing. Afterwards the behaviour is identical, and there are debug lines with hasMore=false, offset=40, rows=3. Now suppose the activity's `requestTag` is "b" and the callback's is "a". Today the reply vanishes. Afterwards a warning names the dropped count and activeTag=b, requestTag=a. A reply that lacks "offset" still throws from `getInt`, but first an error line lists the keys that were present, such as ["hasMore","data"].

The constructor and the `new NextPageCallback(this, requestTag)` call in the activity are untouched, as are all public method signatures. The header comment still holds, since every effect is still skipped under the same conditions. A test should pin down three things. A stale tag must leave `getArticles()` unchanged. A failing guard with null articles must not throw. A malformed JSON object must still raise JSONException from `parseResponse`.

@@ -5,6 +5,8 @@
  * matches. A failure keeps the existing rows and shows a toast.
  */
 package com.elrara.apps.makeup.clazz;
+
+import android.util.Log;
 
 import com.elrara.apps.cosmetic.R;
 import com.elrara.apps.makeup.article.MakeupArticleEntity;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class NextPageCallback implements RequestCallback {
+    private static final String TAG = "NextPageCallback";
+
     int offset;
     String categoryId;
     boolean hasMore = true;
@@ -47,25 +51,51 @@
             this.activity.listView.onLoadMoreComplete(this.hasMore ? 1 : 0);
             this.activity.currentCategory.setHasMore(this.hasMore);
             this.activity.currentCategory.setOffset(this.offset);
+            String currentId = this.activity.currentCategory.getId();
+            if (this.categoryId == null ? currentId != null : !this.categoryId.equals(currentId)) {
+                Log.w(TAG, "Load-more reply for category " + this.categoryId + " applied to category " + currentId);
+            }
             // Appends instead of replacing, so earlier pages stay; the offset stored above is
             // where the next request starts.
             this.activity.currentCategory.getArticles().addAll(articles);
             this.activity.articleAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + articles.size() + " articles to category " + currentId + ", offset=" + this.offset + ", hasMore=" + this.hasMore);
+        } else {
+            int count = articles == null ? 0 : articles.size();
+            Log.w(TAG, "Dropping " + count + " articles for category " + this.categoryId + ": " + describeState());
         }
     }
 
     @Override
 	public void onFailure(int code, String message) {
+        Log.w(TAG, "Load-more failed for category " + this.categoryId + ": code=" + code + ", message=" + message);
         if (!this.activity.isFinishing() && !this.activity.isActivityDestroyed() && this.activity.requestTag.equals(this.requestTag)) {
             ToastUtils.show(this.activity, R.string.network_exception);
             this.activity.listView.onLoadMoreError();
+        } else {
+            Log.w(TAG, "Ignoring load-more failure for category " + this.categoryId + ": " + describeState());
         }
     }
 
     public List<MakeupArticleEntity> parseResponse(JSONObject json) throws JSONException {
-        // Only the integer 1 keeps paging open.
-        this.hasMore = json.getInt("hasMore") == 1;
-        this.offset = json.getInt("offset");
-        return MakeupArticleEntity.fromJsonArray(json.getJSONArray("data"));
+        try {
+            // Only the integer 1 keeps paging open.
+            this.hasMore = json.getInt("hasMore") == 1;
+            this.offset = json.getInt("offset");
+            List<MakeupArticleEntity> articles = MakeupArticleEntity.fromJsonArray(json.getJSONArray("data"));
+            Log.d(TAG, "Parsed load-more page for category " + this.categoryId + ": hasMore=" + this.hasMore
+                    + ", offset=" + this.offset + ", rows=" + (articles == null ? 0 : articles.size()));
+            return articles;
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed load-more response for category " + this.categoryId + ", keys=" + json.names(), e);
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return "finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isActivityDestroyed()
+                + ", activeTag=" + this.activity.requestTag
+                + ", requestTag=" + this.requestTag;
     }
 }
